When a follow or unfollow answer arrives after the list has scrolled and the row's button has been reused for another user, the answer is thrown away and the login screen opens, even though the user is logged in. The server has already changed the relation, but the item keeps its old state, the title count does not change, no success toast appears and no event goes out. This should happen: apply the result to the clicked item and report it as usual, and leave only the reused button alone. Login should open only when nobody is logged in.

Today onResponse returns early when the activity is destroyed. Otherwise it reads the Long tag of replyView as rowUid and runs one combined check: logged in, profile present, and rowUid equal to the clicked item's tUserProfile.tId.lUid. If any of the three fails, control falls through to UrlNavigator.openLogin. So a recycled button and a missing login get the same treatment, and the first has nothing to do with login. The rowUid check is only there so the wrong row's button is not redrawn, but it also blocks every other part of applying the answer.

The answer belongs to the clicked item, clickListener.item, and not to the row. FollowClickListener builds the ModRelationRequest from that item's uid, so everything except the button redraw can be applied whatever the row shows now: storing iRelation on the item, updating the title count, the toast and the KindTimeHolder event. My plan is to split the checks. The activity check stays first. A missing login or profile opens login and returns. After that the result is checked, and on success the item, title count, toast and event are updated every time. Only the call to updateFollowButton depends on whether the button still shows that user. I move that check into a small private helper, isShowingItem, and keep the tag comment with it.

Another way would be to keep the old structure and only replace the openLogin fallback in the mismatch case with a silent return. That avoids the wrong login screen, but the relation the server just changed is still lost, and the title count and other listeners fall out of step with the server. Redrawing the recycled button is also wrong, since it would show this user's relation on someone else's row. Skipping only the redraw is the smallest correct behaviour. Because the item still carries the new iRelation, getView probably draws it correctly when that item is bound again, but I still have to check that getView reads item.iRelation.

The event now carries itemUid rather than rowUid. In the only case that used to reach the post, the two were equal, so listeners see the same value. The failure path also changes when the row was recycled: it now shows the error toast instead of opening login. With no login, login still opens, and it opens before the result is read, as before. The tag cast now runs only on the success path, after the relation is stored, so a button without a Long tag fails later than it does now. The header comment says a changed button leads to login, so it needs rewriting to match.

Example: follow is tapped on uid 100, the list scrolls, and the button's tag becomes 200 before a response with resultCode 0 and iRelation 1 comes back. Under the present lines, 200 != 100, so login opens and item.iRelation keeps its old value. The title count is not updated and no toast or event appears. Under the new lines, item.iRelation becomes 1 and the button showing uid 200 is not touched. updateTitleCount(1) runs, "关注成功" is shown and KindTimeHolder(1, 100) is posted.

Second example: an unfollow, followType 2, with the same recycled button and resultCode -1. Today login opens. With the change, "取消关注失败" is shown and nothing is stored. If the tag still matches, both versions behave the same way for success and failure, including redrawing the button.

Tests should cover four cases. First, a matching tag: the button is redrawn and the event is posted with the item uid. Second, a mismatched tag with success: the item relation and title count are updated, the event is posted, updateFollowButton is not called and openLogin is not called. Third, a mismatched tag with failure: an error toast and no login. Fourth, a logged-out session: login opens whatever the result or tag is.

@@ -1,9 +1,9 @@
 /*
  * Applies the server's answer to a follow or unfollow sent by FollowClickListener. On success it
- * stores the new relation on the row item, redraws the button, updates the activity's title count,
- * shows a toast and posts a KindTimeHolder event with the follow type and uid. A failed result
- * shows an error toast; without a logged-in profile, or when the button now shows another user, it
- * opens login instead. Nothing runs once the activity is destroyed.
+ * stores the new relation on the clicked item, redraws the button if it still shows that user,
+ * updates the activity's title count, shows a toast and posts a KindTimeHolder event with the
+ * follow type and the item's uid. A failed result shows an error toast; without a logged-in
+ * profile it opens login instead. Nothing runs once the activity is destroyed.
  */
 package com.duowan.bi.square;
 
@@ -33,29 +33,38 @@
     }
 
     public void onResponse(WupResponse wupResponse) {
-        if (!this.clickListener.adapter.activity.isDestroyed()) {
-            // The button's tag holds the uid of the row getView last bound it to; since rows are
-            // recycled, matching it with the clicked item's uid checks the button still shows that
-            // user.
-            long rowUid = ((Long) this.replyView.getTag()).longValue();
-            if (UserSession.isLogined() && UserSession.getProfile() != null && rowUid == this.clickListener.item.tUserProfile.tId.lUid) {
-                int resultCode = wupResponse.getResultCode(ModRelationRequest.class);
-                ModRelationRsp modRelationRsp = (ModRelationRsp) wupResponse.getResult(ModRelationRequest.class);
-                // A negative result code or a missing body counts as failure; followType 2 picks
-                // the unfollow wording.
-                if (resultCode <= -1 || modRelationRsp == null) {
-                    ToastHelper.showError(this.followType == 2 ? "取消关注失败" : "关注失败");
-                    return;
-                }
-                this.clickListener.item.iRelation = modRelationRsp.iRelation;
-                LogUtils.log("after: " + this.clickListener.item.iRelation);
-                this.clickListener.adapter.updateFollowButton(this.clickListener.textView, modRelationRsp.iRelation);
-                this.clickListener.adapter.activity.updateTitleCount(this.followType);
-                ToastHelper.showSuccess(this.followType == 2 ? "取消关注成功" : "关注成功");
-                EventBus.getDefault().post(new KindTimeHolder(this.followType, rowUid));
-                return;
-            }
+        if (this.clickListener.adapter.activity.isDestroyed()) {
+            return;
+        }
+        if (!UserSession.isLogined() || UserSession.getProfile() == null) {
             UrlNavigator.openLogin(this.clickListener.adapter.activity);
+            return;
         }
+        // The answer belongs to the clicked item, whatever row the button is bound to by now.
+        long itemUid = this.clickListener.item.tUserProfile.tId.lUid;
+        int resultCode = wupResponse.getResultCode(ModRelationRequest.class);
+        ModRelationRsp modRelationRsp = (ModRelationRsp) wupResponse.getResult(ModRelationRequest.class);
+        // A negative result code or a missing body counts as failure; followType 2 picks
+        // the unfollow wording.
+        if (resultCode <= -1 || modRelationRsp == null) {
+            ToastHelper.showError(this.followType == 2 ? "取消关注失败" : "关注失败");
+            return;
+        }
+        this.clickListener.item.iRelation = modRelationRsp.iRelation;
+        LogUtils.log("after: " + this.clickListener.item.iRelation);
+        // A recycled button now shows another user and is left alone; the item keeps the new
+        // relation for when a row is bound to it again.
+        if (isShowingItem(itemUid)) {
+            this.clickListener.adapter.updateFollowButton(this.clickListener.textView, modRelationRsp.iRelation);
+        }
+        this.clickListener.adapter.activity.updateTitleCount(this.followType);
+        ToastHelper.showSuccess(this.followType == 2 ? "取消关注成功" : "关注成功");
+        EventBus.getDefault().post(new KindTimeHolder(this.followType, itemUid));
+    }
+
+    // The button's tag holds the uid of the row getView last bound it to; since rows are
+    // recycled, matching it with the clicked item's uid checks the button still shows that user.
+    private boolean isShowingItem(long itemUid) {
+        return ((Long) this.replyView.getTag()).longValue() == itemUid;
     }
 }
